Every playback object built by this class reads through the shared cache, and that is wrong in two cases. First, the cache is fetched once in the constructor. If it is null then, it stays null, and every later build hands the cache factory a null cache. Second, local addresses go through the cache factory like remote ones. These are android.resource, file, asset and content addresses, or a bare path. Files already on the device are probably copied into the ad cache for no benefit.

Playback should choose its read path per address:
- remote through the cache when one exists,
- remote without caching when none exists,
- local directly.
A cache that appears later should be used.

Today `createMediaSource` always takes one path. It builds a bandwidth tracker and an OkHttp-backed HTTP factory, then wraps that factory in a `TimingDataSourceFactory` labelled "httpSource". It builds a `CacheDataSource.b` whose `a` is the `cache` field and whose `b` is a timed file factory labelled "cacheRead". Its `d` is the context-bound wrapper created from `appContext` and the timed HTTP factory, and its `e` is 2. That cache factory goes into `n` together with the item built from the URL. The address is never examined, and the cache is never questioned.

The `cache` field is set exactly once, in the constructor, from `GooglePlayerCacheManager.getInstance().getSimpleCache(context)`. The constructor comment states that the value is null when the manager's cache source is not a CacheBackedSource, and that every later object uses that same value. So a factory created while the cache is not ready keeps putting null into `factory.a` for its whole life. A cache factory with no cache is probably unusable or fails at read time. Even at best, it cannot do what the class promises.

The second weakness is local content. `RESOURCE_SCHEME` is declared with the value "android.resource", but nothing in `createMediaSource` looks at the scheme. A file path or a packaged resource is handed to the same cache factory as a network address. That factory's upstream is the context-bound wrapper, so it can probably read such addresses. However, the cache layer in front of it probably writes what it reads into the shared ad cache. That duplicates data already on the device and can push real network videos out of the cache.

I want one decision per build, made from the parsed address and the current cache:
- A local address is read directly through the context-bound wrapper, and that wrapper is itself wrapped in a `TimingDataSourceFactory` labelled "localSource", so local opens and first reads still get timing logs.
- A remote address with a cache keeps today's exact layering.
- A remote address without a cache uses the context-bound wrapper over the timed HTTP factory directly. This is the same object that would otherwise sit under the cache as `factory.d`. The HTTP layer keeps its "httpSource" timing, and only the cache step disappears.

For the null cache, I prefer retrying over failing. A private `resolveCache` returns the field when it is set. Otherwise it asks the manager again with `appContext`, which is a Context just like the constructor's argument. A non-null answer is stored in the field, so once a cache shows up it is kept for every later build. A null answer logs an error and the build takes the uncached network path. The manager is a singleton and probably hands back the same cache instance each time, so asking again is cheap. It also cannot produce two competing caches. Because builds may come from more than one thread and the field is now written after construction, I make it `volatile`. Two threads racing through `resolveCache` would both store the same instance, which is harmless.

I considered making the constructor throw, or making `createMediaSource` return null, when no cache exists. Either would change what callers get today and push the problem onto them. Silently ignoring the cache is no better, because it hides a misconfiguration. Reading uncached with an error log keeps playback working and leaves a trace. I also considered routing local files through `FileDataSource.b` alone. That would lose android.resource, asset and content support, which the context-bound wrapper probably already provides, since it is what the cache factory reads through today. Reusing that wrapper means local reads go through the same reader as now, minus the cache copy.

Local detection lives in a static `isLocalUri(Uri)`. A null Uri is not local. A Uri without a scheme counts as local when it has a non-empty path, which covers bare paths such as "/sdcard/ad.mp4". Otherwise the scheme is compared, ignoring case, with android.resource, file, asset and content. Those become constants beside `RESOURCE_SCHEME`, which is finally used. An empty string parses to a Uri with no scheme and an empty path, so it is not local. http and https are not local.

To keep `createMediaSource` readable, I move the construction of each piece into private helpers:
- `buildTimedHttpFactory` holds the bandwidth tracker, main-looper handler, content-type validator and "httpSource" wrapping, unchanged in substance.
- `buildCachedFactory` holds today's cache factory setup, but takes the resolved cache as a parameter instead of reading the field.
- `newContextFactory` creates the context-bound wrapper. It is shared by the cached path, the uncached path and the local path.

The labels "httpSource" and "cacheRead" become constants with the same text, so existing log output keeps its wording.

`createMediaSource` then parses the URL once into `uri`. It uses that for both the path decision and `builder.b`, which keeps the item's address exactly as before, including null for a null URL. It picks a factory and logs the chosen read path. It passes the chosen factory to `n` in place of the cache factory. The extractor adapter, DRM lookup for the item, load-error policy and the 1048576 argument stay as they are.

Take the input "/sdcard/ad.mp4" as an example:
- Today it is parsed, put into the item, and read by the cache factory with whatever the `cache` field holds. If a cache exists, the file probably ends up copied into it.
- After the change, `isLocalUri` sees no scheme and a path of "/sdcard/ad.mp4", so it returns true. The build logs "read path: local, cache bypassed", and the data is read through the "localSource" timing wrapper over the context-bound wrapper. No cache is involved, so a missing cache does not matter for it.

Take a second example, an https address on a factory whose constructor got a null cache:
- Today `factory.a` is null on this build and on every later one.
- After the change, `resolveCache` asks the manager again. If the cache now exists, it is stored and the build uses the usual cache layering with "network through cache" logged. If the cache is still null, the error is logged, the build logs "network without cache", and it reads straight from the timed HTTP path.

A null URL is not local, so it takes the network branch as before. The requirement on the item's `d` field is untouched, so the existing null failure for a null URL stays where it is.

Some comments have to be corrected:
- The constructor comment must no longer claim the value is fixed for all later builds.
- The `TimingDataSourceFactory` comment should mention the local label besides the HTTP and cache-file ones.
- The `createMediaSource` comment must describe the three paths.
- The comment above the `n` construction must stop saying the timing wrappers sit inside the cache factory.

The old inline comments about the handler and content-type check move with their code into the helper's documentation.

Tests should pin several things down. First, `isLocalUri` over null, an empty string, a bare path, file, content, asset and android.resource addresses in mixed case, and http/https. Second, that a factory constructed with a null cache retries on each build and keeps the first non-null cache it gets. Third, that with a cache present, a remote address still produces a cache factory whose cache is that instance and whose file reader is labelled "cacheRead". Fourth, that a local address never touches the manager.

@@ -55,18 +55,38 @@
 
     private static final String RESOURCE_SCHEME = "android.resource";
 
+    private static final String FILE_SCHEME = "file";
+
+    private static final String ASSET_SCHEME = "asset";
+
+    private static final String CONTENT_SCHEME = "content";
+
+    /** Log label of the timed HTTP layer. */
+    private static final String HTTP_SOURCE_NAME = "httpSource";
+
+    /** Log label of the timed reader of cached files. */
+    private static final String CACHE_READ_NAME = "cacheRead";
+
+    /** Log label of the timed reader used for local addresses, which bypass the cache. */
+    private static final String LOCAL_SOURCE_NAME = "localSource";
+
     private static int CONNECT_TIMEOUT_MS = 8000;
 
     private static int READ_TIMEOUT_MS = 8000;
     private DataSourceProvider dataSourceFactory;
 
     private final Context appContext;
-    private Cache cache;
-
-    /**
-     * Keeps the application context instead of the given one and fetches the shared cache once.
-     * That cache is null when the manager's cache source is not a CacheBackedSource, and every
-     * object built later uses this same value.
+    /**
+     * Shared cache, or null while the manager cannot provide one. Written again by resolveCache
+     * after construction, so it is volatile for builds made on different threads.
+     */
+    private volatile Cache cache;
+
+    /**
+     * Keeps the application context instead of the given one and fetches the shared cache. That
+     * cache is null when the manager's cache source is not a CacheBackedSource. A null cache is
+     * asked for again on each later build of a network address; builds made while it stays null
+     * read the network without caching.
      */
     public GoogleMediaSourceFactory(Context context) {
         Logger2.info(TAG, "GoogleDataSourceV2");
@@ -75,6 +95,27 @@
     }
 
     /**
+     * Returns the shared cache, asking the manager again while it is still null so that a cache
+     * which becomes available after construction is used by later builds. Once a cache is found it
+     * is kept for every later build. Returns null when the manager still has none.
+     */
+    @Nullable
+    private Cache resolveCache() {
+        Cache current = cache;
+        if (current != null) {
+            return current;
+        }
+        current = GooglePlayerCacheManager.getInstance().getSimpleCache(appContext);
+        if (current == null) {
+            Logger2.error(TAG, "shared cache unavailable, network reads are not cached");
+        } else {
+            cache = current;
+            Logger2.info(TAG, "shared cache resolved after construction");
+        }
+        return current;
+    }
+
+    /**
      * Each request gets its own call from the single client held by HttpClientProvider, so all
      * HTTP reads share that client's configuration.
      */
@@ -96,6 +137,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the address names data already on the device. The schemes android.resource,
+     * file, asset and content count as local, compared without regard to case, and so does an
+     * address with no scheme but a path, such as "/sdcard/ad.mp4". A null address, an empty
+     * string and any http or https address give false.
+     */
+    private static boolean isLocalUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return !TextUtils.isEmpty(uri.getPath());
+        }
+        return RESOURCE_SCHEME.equalsIgnoreCase(scheme)
+                || FILE_SCHEME.equalsIgnoreCase(scheme)
+                || ASSET_SCHEME.equalsIgnoreCase(scheme)
+                || CONTENT_SCHEME.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -186,7 +247,7 @@
 
     /**
      * Produces TimingDataSource instances named with the given label, so the logs tell the HTTP
-     * path and the cache-file path apart.
+     * path, the cache-file path and the local path apart.
      */
     public static class TimingDataSourceFactory implements com.google.android.exoplayer2.upstream.a_2.a_3 {
 
@@ -243,36 +304,32 @@
 
     /**
      * Builds a new playback object for the URL on every call, each with its own bandwidth tracker
-     * and HTTP factory. The layers run from HTTP source to timing wrapper, then cache factory,
-     * then item. A null URL leaves the item's address null.
+     * and HTTP factory. The read path depends on the address and the shared cache. A network
+     * address read while a shared cache exists runs from HTTP source to timing wrapper, then cache
+     * factory, then item. A network address read while no cache can be obtained skips the cache
+     * factory and reads the network directly. A local address (android.resource, file, asset,
+     * content, or a bare path) is never copied into the cache and is read directly through a
+     * timing wrapper labelled localSource. A null URL leaves the item's address null and takes the
+     * network path.
      */
     public i createMediaSource(String url) {
-        BandwidthTracker defaultBandwidthMeter = new BandwidthTracker.Builder(appContext).build();
-        // Bandwidth events are delivered on the main thread through a handler bound to the main
-        // looper.
-        defaultBandwidthMeter.addEventListener(
-                new Handler(Looper.getMainLooper()), ExtractorProvider.secondInstance);
-
-        OkHttpSource.HttpDataSourceFactory httpDataSourceFactory =
-                new OkHttpSource.HttpDataSourceFactory(request -> newHttpCall(request));
-
-        // Responses are checked with isValidContentType, which returns false for an HTML content
-        // type.
-        httpDataSourceFactory.contentTypeValidator = contentType -> isValidContentType(contentType);
-        httpDataSourceFactory.client = defaultBandwidthMeter;
-
-        TimingDataSourceFactory upstreamFactory =
-                new TimingDataSourceFactory(httpDataSourceFactory, "httpSource");
-
-        // The cache factory gets the shared cache, a timed file factory labelled cacheRead, and a
-        // wrapper around the timed HTTP factory built with the application context.
-        CacheDataSource.b factory = new CacheDataSource.b();
-        factory.a = cache;
-        factory.b =
-                new TimingDataSourceFactory(
-                        new FileDataSource.b(), "cacheRead");
-        factory.d = new com.google.android.exoplayer2.upstream.b.a_2(appContext, upstreamFactory);
-        factory.e = 2;
+        Uri uri = url == null ? null : Uri.parse(url);
+        TimingDataSourceFactory upstreamFactory = buildTimedHttpFactory();
+
+        com.google.android.exoplayer2.upstream.a_2.a_3 readFactory;
+        if (isLocalUri(uri)) {
+            readFactory = buildLocalFactory(upstreamFactory);
+            Logger2.info(TAG, "read path: local, cache bypassed");
+        } else {
+            Cache sharedCache = resolveCache();
+            if (sharedCache != null) {
+                readFactory = buildCachedFactory(sharedCache, upstreamFactory);
+                Logger2.info(TAG, "read path: network through cache");
+            } else {
+                readFactory = buildUncachedNetworkFactory(upstreamFactory);
+                Logger2.info(TAG, "read path: network without cache");
+            }
+        }
 
         MediaExtractorsFactory extractorsFactory = new MediaExtractorsFactory();
         CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(extractorsFactory);
@@ -283,7 +340,7 @@
         o emptyItem = o.i_3;
 
         o.b builder = new o.b();
-        builder.b = url == null ? null : Uri.parse(url);
+        builder.b = uri;
         o mItem = builder.a();
 
         // Throws NullPointerException if the built item's d field is null, before the returned
@@ -291,17 +348,80 @@
         Objects.requireNonNull(mItem.d);
         Object customCacheKey = mItem.d.g;
 
-        // The DRM provider is queried for this specific item. The timing wrappers inside the cache
-        // factory log every open and first read made while loading.
+        // The DRM provider is queried for this specific item. The timing wrappers inside the
+        // chosen read factory log every open and first read made while loading.
         return new n(
                 mItem,
-                factory,
+                readFactory,
                 callbackAdapter2,
                 drmSessionManagerProvider.a(mItem),
                 loadErrorHandlingPolicy,
                 1048576);
     }
 
+    /**
+     * Builds the timed HTTP factory for one playback object. Each call gets its own bandwidth
+     * tracker, whose events are delivered on the main thread through a handler bound to the main
+     * looper. Responses are checked with isValidContentType, which returns false for an HTML
+     * content type.
+     */
+    private TimingDataSourceFactory buildTimedHttpFactory() {
+        BandwidthTracker defaultBandwidthMeter = new BandwidthTracker.Builder(appContext).build();
+        defaultBandwidthMeter.addEventListener(
+                new Handler(Looper.getMainLooper()), ExtractorProvider.secondInstance);
+
+        OkHttpSource.HttpDataSourceFactory httpDataSourceFactory =
+                new OkHttpSource.HttpDataSourceFactory(request -> newHttpCall(request));
+        httpDataSourceFactory.contentTypeValidator = contentType -> isValidContentType(contentType);
+        httpDataSourceFactory.client = defaultBandwidthMeter;
+
+        return new TimingDataSourceFactory(httpDataSourceFactory, HTTP_SOURCE_NAME);
+    }
+
+    /**
+     * Wraps the timed HTTP factory with the application context. The same wrapper serves as the
+     * upstream of the cache factory, as the direct network reader when no cache exists, and as the
+     * reader of local addresses.
+     */
+    private com.google.android.exoplayer2.upstream.b.a_2 newContextFactory(
+            @NonNull TimingDataSourceFactory upstreamFactory) {
+        return new com.google.android.exoplayer2.upstream.b.a_2(appContext, upstreamFactory);
+    }
+
+    /**
+     * The cache factory gets the given shared cache, a timed file factory labelled cacheRead, and
+     * the context wrapper around the timed HTTP factory.
+     */
+    private CacheDataSource.b buildCachedFactory(
+            @NonNull Cache sharedCache, @NonNull TimingDataSourceFactory upstreamFactory) {
+        CacheDataSource.b factory = new CacheDataSource.b();
+        factory.a = sharedCache;
+        factory.b =
+                new TimingDataSourceFactory(
+                        new FileDataSource.b(), CACHE_READ_NAME);
+        factory.d = newContextFactory(upstreamFactory);
+        factory.e = 2;
+        return factory;
+    }
+
+    /**
+     * Reads a network address without the cache, used while the manager has no shared cache. The
+     * HTTP layer keeps its httpSource timing.
+     */
+    private com.google.android.exoplayer2.upstream.a_2.a_3 buildUncachedNetworkFactory(
+            @NonNull TimingDataSourceFactory upstreamFactory) {
+        return newContextFactory(upstreamFactory);
+    }
+
+    /**
+     * Reads a local address directly, without copying it into the shared cache, through a timing
+     * wrapper labelled localSource.
+     */
+    private com.google.android.exoplayer2.upstream.a_2.a_3 buildLocalFactory(
+            @NonNull TimingDataSourceFactory upstreamFactory) {
+        return new TimingDataSourceFactory(newContextFactory(upstreamFactory), LOCAL_SOURCE_NAME);
+    }
+
     private static void logTransferStats(int elapsedMs, long bytes, long bitrate) {
         Logger2.info(TAG,
                 "elapsedMs = " + elapsedMs + ", bytes = " + bytes + ", bitrate = " + bitrate);
